An employee listing row has three position fields: a numeric id, an external id and a name. Each is set on its own, and the class comment warns that a row may carry some of them without the others. Callers that want to know whether a row has a position, or what to show for it, must repeat the same three-way null checks. Reassigning a position one field at a time can also leave a stale value behind. The row should be able to say whether it holds any position data or all of it, and give a readable position label. It should also let callers replace or clear the whole position in one step. The listing payload must stay as it is.

Today the class is a plain bean. The three position fields, positionId, outPositionId and positionName, each have a getter and a setter that read or write one field and nothing else. The comment above the fields says so outright: they are set separately, so a row may carry some of them without the others. Nothing in the class helps a caller deal with that. Every consumer of an employee listing that wants to show a position, or filter rows without one, has to look at three fields of two types and decide for itself what counts as present.

The cause is that the class models the position as three unrelated values, while to a reader of the listing it is one thing: where the employee sits. The response type wraps a list of these rows in a paged response, so code that uses the listing probably walks many rows and makes this decision per row. That makes it worth putting the decision on the row itself, next to the data it reads.

I want to add two kinds of behaviour. The first is queries. hasPosition reports whether any of the three fields holds something. hasCompletePosition reports whether all three do. positionLabel picks the most readable text available: the name, then the external id, then the numeric id turned into a string, and null when there is nothing. The second is writes. setPosition replaces all three fields in one call. clearPosition empties them.

I also need to decide what "present" means for the two String fields. A null clearly means absent. A listing can also come back with an empty or whitespace-only name, and showing that as a label is worse than falling back to the id. So I define a small private static helper, hasText, that accepts a String only when it is non-null and still non-empty after trimming. The numeric positionId is present exactly when it is non-null. The helper is static and private, so it adds nothing a caller sees.

An example under the present lines: a row with positionId 12, outPositionId null and positionName null. A caller asking "does this employee have a position?" has to write the three-way check, and one asking "what do I display?" has to write its own fallback. Under the new lines, hasPosition returns true because positionId is non-null, hasCompletePosition returns false, and positionLabel returns "12".

A second example: positionId null, outPositionId "P-7" and positionName made only of spaces. A naive caller today would display the blank name. Under the new lines, hasText rejects the blank name, so positionLabel falls through to "P-7". hasPosition is true on the strength of the external id, and hasCompletePosition is false because both positionId and the name are missing.

On the write side, the risk today is a caller that moves a row to a new position by calling setPositionId and setPositionName but forgets setOutPositionId. The row then pairs the new numeric id with the old external id, and nothing flags it. setPosition takes all three values and assigns all three, so a value from the earlier position cannot stay behind unless the caller passes it again. Any argument may be null, which is how a caller records a position that has, say, no external id. clearPosition simply delegates to setPosition with three nulls, so there is one place that writes the trio.

The code itself suggests another approach: pull the three fields into a separate position value object and keep a single reference to it. I am not doing that. The existing getters and setters are public names that other code, and any bean-style mapping of the listing, probably depend on. Replacing the fields would change the shape of the row. Keeping the fields and the single-field accessors exactly as they are, and adding methods on top, leaves every current caller and the payload untouched.

That concern also shapes the new method names. The row is probably filled from and written to JSON by a binder that follows bean naming, where a method starting with get, or an is-method returning boolean, can be read as an extra property. So none of the new methods uses those prefixes. hasPosition, hasCompletePosition and positionLabel are not bean getters. setPosition takes three arguments, so a binder looking for one-argument setters will not treat it as a property either. The serialized form of a row should therefore stay as it is, though I should confirm that against whatever mapper the SDK actually uses.

Comments need mending. The class header says the accessors read and write the fields directly with no checks; that stays true of the single-field accessors but no longer describes the whole class, so I narrow it and point to the position helpers. The field comment keeps its warning that the fields can still be set separately, and now names the methods that write them together and the ones that report what a row holds. I also add a short note on setPositionId, the first of the three position setters, saying it leaves the other two fields alone and pointing to setPosition. Nothing about employeeId and outEmployeeId, or employeeType, changes. The position is the part where a partial row matters for display.

A test should pin down several things. An untouched row gives hasPosition false, hasCompletePosition false and positionLabel null. A row with only positionId 12 gives true, false and "12". The name wins over the external id, and the external id wins over the numeric id. Whitespace-only strings count as absent for both queries and the label. setPosition overwrites a previously set outPositionId with null when null is passed. clearPosition leaves all three getters returning null and hasPosition false. A round trip through the SDK's JSON mapping should still produce only the original ten properties.

@@ -1,7 +1,8 @@
 /*
  * One row of an employee listing, with identity, login and contact strings and position data. The
- * accessors read and write the fields directly with no checks. Every field is a wrapper type or a
- * String, so any value never set reads as null.
+ * single-field accessors read and write the fields directly with no checks. Every field is a
+ * wrapper type or a String, so any value never set reads as null. The position fields can also be
+ * read and written as one unit through the position helpers near the end of the class.
  */
 package com.priralor.ecrp.opensdk.domain.employee;
 
@@ -23,8 +24,9 @@
     private String  employeeName;
     private String  employeeMobile;
     /**
-     * positionId, outPositionId and positionName are set separately, so a row may carry some of
-     * them without the others.
+     * positionId, outPositionId and positionName can still be set separately, so a row may carry
+     * some of them without the others. setPosition and clearPosition write all three together;
+     * hasPosition, hasCompletePosition and positionLabel tell callers which of them a row holds.
      */
     private Long    positionId;
     private String  outPositionId;
@@ -70,6 +72,41 @@
         return positionName;
     }
 
+    /**
+     * Tells whether the row carries any position data at all. A String counts only when it holds
+     * something other than whitespace.
+     *
+     * @return true if at least one of the three position fields is present
+     */
+    public boolean hasPosition() {
+        return positionId != null || hasText(outPositionId) || hasText(positionName);
+    }
+
+    /**
+     * Tells whether the row carries all three position fields.
+     *
+     * @return true only if positionId, outPositionId and positionName are all present
+     */
+    public boolean hasCompletePosition() {
+        return positionId != null && hasText(outPositionId) && hasText(positionName);
+    }
+
+    /**
+     * Picks the most readable position text the row holds: the name if present, otherwise the
+     * external id, otherwise the numeric id.
+     *
+     * @return the label, or null if the row has no position data
+     */
+    public String positionLabel() {
+        if (hasText(positionName)) {
+            return positionName;
+        }
+        if (hasText(outPositionId)) {
+            return outPositionId;
+        }
+        return positionId == null ? null : String.valueOf(positionId);
+    }
+
     public void setEmployeeId(Long employeeId) {
         this.employeeId = employeeId;
     }
@@ -98,6 +135,10 @@
         this.employeeMobile = employeeMobile;
     }
 
+    /**
+     * Sets only the numeric position id; outPositionId and positionName are left as they are. Use
+     * setPosition to replace all three together.
+     */
     public void setPositionId(Long positionId) {
         this.positionId = positionId;
     }
@@ -109,4 +150,25 @@
     public void setPositionName(String positionName) {
         this.positionName = positionName;
     }
+
+    /**
+     * Replaces all three position fields at once, so no value from an earlier position stays
+     * behind. Any argument may be null.
+     */
+    public void setPosition(Long positionId, String outPositionId, String positionName) {
+        this.positionId = positionId;
+        this.outPositionId = outPositionId;
+        this.positionName = positionName;
+    }
+
+    /**
+     * Removes the position from the row; afterwards hasPosition returns false.
+     */
+    public void clearPosition() {
+        setPosition(null, null, null);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
